When an image listener's consumer throws an IllegalStateException while handling a frame, the failure is swallowed and, at most, logged as "Failed to acquire latest image", although the image was acquired without trouble. That hides bugs in the consumer and blames the camera. Only a failed acquisition should be absorbed and logged that way. A consumer's own exception should reach whoever invoked the callback.

The callback h does two things inside one try block: it asks imageSource for an image through e(), then hands a non-null image to target.consumer. The catch for IllegalStateException covers both calls, yet its message only describes the first. An IllegalStateException is an expected outcome of acquiring, and skipping that frame is reasonable. The same type coming out of accept means something quite different, and the present code cannot tell the two apart.

Take a source that returns a valid image and a consumer that throws new IllegalStateException("closed"). Today h returns normally, and if CommonUtils.isLoggable(6, "CXCP") is true the log says "Failed to acquire latest image", with no trace of "closed" because the exception is not passed to Log.e. With the new lines the same input leaves h with that IllegalStateException, and no acquisition message is written. If instead e() itself throws IllegalStateException, both forms behave alike: the same conditional log line, no call to the consumer and a normal return.

I want the try block to hold the acquisition and nothing else, with an early return after the log and the forwarding placed below it. The alternative is a second catch around accept with its own message, which would keep the callback quiet. I decide against it because h already lets any other runtime exception from the consumer through: an IllegalArgumentException thrown by accept propagates now. Absorbing one exception type there looks like an accident of the block's extent, and rewording the message would still hide a consumer bug whenever that log level is off.

This is a change a caller can notice. An IllegalStateException from a consumer that passes silently now will surface on whichever thread invokes h, and could probably end the process if nothing above handles it. That is the intent, but it is worth checking whether any consumer behind ImageForwarder relies on the old silence, for instance by throwing when a frame arrives after shutdown. Whether the image gets released when the consumer fails is a separate matter: h does not release it today and still will not, so that duty probably rests with the consumer. The class comment should also state which failure h absorbs, since it already spells out when a ClassCastException occurs.

Tests should pin down four cases. A source whose e() throws IllegalStateException must leave the consumer uncalled and h returning normally. A source that yields null must also leave the consumer uncalled, with no exception. A normal image must reach the consumer exactly once. Finally, a consumer that throws IllegalStateException must have that very instance come out of h, which is the case that fails against the present code. The cast of target to ImageForwarder stays ahead of the acquisition, so an instance built for another role still fails before it takes an image from the source.

@@ -4,6 +4,9 @@
  * there. Only create and onComplete read kind to choose between two targets; the other callbacks
  * ignore it. Calling a callback on an instance built for a different target type fails with
  * ClassCastException.
+ *
+ * The image callback h absorbs an IllegalStateException only when it comes from acquiring the
+ * image; nothing is forwarded then. An exception thrown by the image consumer reaches the caller.
  */
 package unnamed;
 
@@ -83,15 +86,11 @@
 
         ImageForwarder target = (ImageForwarder) this.target;
 
+        androidx.camera.core.i image;
+
         try {
 
-            androidx.camera.core.i image = imageSource.e();
-
-            if (image != null) {
-
-                target.consumer.accept(image);
-
-            }
+            image = imageSource.e();
 
         } catch (IllegalStateException e) {
 
@@ -100,6 +99,15 @@
                 Log.e("CXCP", "Failed to acquire latest image");
 
             }
+
+            return;
+
+        }
+
+        // Outside the try: a failing consumer must not be reported as a failed acquisition.
+        if (image != null) {
+
+            target.consumer.accept(image);
 
         }
 
